The AR tests cover less than their own comments claim. The model-world test says that page entry i loads page i + 1, but it only ever clicks entry 6. The skyline test says that points reach the world only once the device has a location, yet it never checks that nothing was sent before then. It also never covers starting with no zone stored, or entering the zone again after leaving it. The skyline setup is one long inline block, so a second scenario would mean copying all of it. Each of these claims should be pinned by a check, and the new scenarios should be added without duplicating the setup.

The test class has two cases. The first opens the Mini ICC tutorial and presses start. It builds `ARModelViewActivity` from the started intent, checks the first loaded url and the title, and counts eight page entries. It then clicks the entry at index 6 and expects `AR_fun/index_sky100_07.html`. The comment just above states a general rule: index i loads page number i + 1. That rule is checked at a single index. If another entry were wired to the wrong file, or the blank last entry loaded something else, nothing would notice.

The second case does everything for the skyline in one body. It fetches tours through `TourAPI.get` and waits for the answer. It parses the "response" member into `TourData` and stores "E" as the latest view. It grants location permission, enables GPS and builds `SkyGeoLocationActivity` from the tutorial's intent. It then simulates a location at 22.3034 / 114.1602, waits for one JavaScript call, parses the array between the first "(" and the last ")" and checks the single point ("21", "Victoria Harbour", "500"). Finally it stores "", calls `clearReality()` and expects `World.loadPoisFromJsonData([]);` as the second call.

Two things bother me here. The first is the comment "The points go to the world only once the device has a location". It sits right before the location is simulated, but nothing asserts it. The list of calls is even fetched only after `simulateLocation`. If the activity pushed points during setup, the test would still pass as long as it stopped at one call before the location arrived. Even that is not certain, because `waitFor` only polls until the size equals 1.

The second is that the zone logic is exercised along one path only: "E" first, then "". Two other paths follow directly from the same code. A start with "" already stored should give an empty list as the first and only call once located. Going back into "E" after leaving should bring the point back on the next refresh. Both are things the zone router has to get right, and neither is covered.

Adding those scenarios inline would copy about twenty lines of setup per test. So I want to pull the skyline steps into small helpers inside the test class, each matching one step the existing body already performs. `loadTours` fetches and stores the tours. `enableLocation` grants the permission, enables GPS and returns the `LocationManager`. `openGeo` starts the geo activity from the tutorial and keeps the class-name and "GEO" preference checks. `callsOf` returns the world's JavaScript call list. `arriveAtHarbour` simulates the fixed location. `poisOf` checks a call's wrapper and parses its array. `assertHarbourPoint` holds the three field checks and the length check. One more helper, `assertNoPointsBeforeLocation`, runs the main looper idle and asserts that the list of calls is empty.

I considered a JUnit `@Before` for the skyline setup instead. It does not fit. The mini ICC test must not pay for a network round trip. The new cases also differ in what they store as the latest view before the activity is built, and that has to happen before `openGeo`. Plain helper methods keep the order visible in each test, as the current body does.

For the emptiness check, I idle the main looper once and then assert that the call list is empty. That has to happen after `setup()` and before `simulateLocation`. Idling runs whatever the activity posted during start-up, so a premature push would land in the list and fail the assertion. It cannot wait on worker threads, but the claim is about location gating, and without a location there is nothing legitimate to wait for. The list from `getJavaScriptCalls()` is probably live, since the existing test already reads it inside a `waitFor` lambda after taking it once. So fetching it earlier, right after `openGeo`, keeps seeing later calls. Passing `calls.toString()` as the message shows any stray call that did arrive.

For the page list, I keep the existing index-6 click and its assertion untouched, then loop over every child of `layout_pages`. For each index i it clicks and expects `String.format("AR_fun/index_sky100_%02d.html", i + 1)`. With eight entries that covers 01 through 08. Index 0 gives "AR_fun/index_sky100_01.html", the same url the activity loads first. Index 7, the "(BLANK)" entry, gives "AR_fun/index_sky100_08.html". The blank entry loading its own file is what the stated rule implies, and it is probably how the page list is built, but that is exactly what the loop now checks rather than assumes. The back-press check still runs after the loop, so the tutorial restart is still asserted.

The existing skyline test keeps its name and every assertion. Its tour loading, location enabling and geo building become helper calls. The point checks become `assertHarbourPoint(poisOf(calls.get(0)))`, and the wrapper and parse checks move into `poisOf` unchanged. The one addition to it is the before-location emptiness check. The leave-the-zone half stays as written.

The first new case stores "" before the tutorial. Under the current lines nothing tests this start. With the new case, once at the harbour location, exactly one call is awaited and it must equal `World.loadPoisFromJsonData([]);`. It also gets the before-location emptiness check, since the gating should not depend on which zone is stored.

The second new case walks "E" → "" → "E". The first call carries the harbour point and the second, after storing "" and calling `clearReality()`, carries the empty array. The third, after storing "E" again and calling `clearReality()` once more, must again parse to one point with id "21", name "Victoria Harbour" and altitude "500". That shows the router recomputes from the stored zone each time rather than latching the empty state. Each of these cases finishes the geo activity at the end, as the existing test does.

`waitFor` still bounds every wait at about 10 s and fails through its final `assertTrue`, so a router that never refreshes fails clearly instead of hanging. No new imports are needed. `String.format` is standard, and `Looper`, `JSONArray`, `List`, `LocationManager` and `Activity` are already imported. The stub server is fresh per test through `setUp`, and the storage singleton is reset there too. So the "" stored in the new case cannot leak from the earlier test, and each test fetches its own tours.

The header comment describes exactly two tests, "One test… The other…". It has to describe the wider set now: every page entry's url, no points before a location, the east zone's point, the empty list when leaving or when no zone was stored, and the point coming back on re-entry.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the two AR entry points, run against a local stub API server. Each test
  * opens a tutorial screen, presses its start button and builds the activity from the intent that
- * was started. One test checks the model world's page list and the pages it loads. The other loads
- * tours from the server, stores the east zone, and checks the points the location world gets
- * before and after the zone is left. setUp points the app at the stub server and resets the
- * preference singleton; tearDown stops the server.
+ * was started. One test checks the model world's page list and the page each entry loads. The
+ * others load tours from the server, store a zone, and check the points the location world gets:
+ * none before a location arrives, the east zone's one point, an empty list when no zone is stored
+ * or the zone is left, and the point again when the zone is entered anew. setUp points the app at
+ * the stub server and resets the preference singleton; tearDown stops the server.
  */
 package com.Sky.AR;
 
@@ -103,6 +104,76 @@
         return shadowOf(tutorial).getNextStartedActivity();
     }
 
+    /**
+     * Loads the tours from the stub server and shares them. The server's answer is read back as
+     * JSON text, and its "response" member is turned by Gson into the TourData the app shares.
+     */
+    void loadTours() throws Exception {
+        final Object[] answer = new Object[1];
+        TourAPI.get(app, (Response.Listener) o -> answer[0] = o, null);
+        waitFor(() -> answer[0] != null);
+        String response = new JSONObject(String.valueOf(answer[0])).optJSONObject("response").toString();
+        TourData.getInstance(app).setData(new Gson().fromJson(response, TourData.class));
+    }
+
+    /**
+     * Location permission and an enabled GPS provider are set before the tutorial, so the geo
+     * activity starts with location available.
+     */
+    LocationManager enableLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
+    /**
+     * Starts the skyline tutorial and builds the geo activity from the intent it started.
+     */
+    SkyGeoLocationActivity openGeo() {
+        Intent intent = startFrom(Robolectric.buildActivity(ArHkSkylineTutorialActivity.class).setup().get());
+        assertEquals(SkyGeoLocationActivity.class.getName(), intent.getComponent().getClassName());
+        SkyGeoLocationActivity geo = Robolectric.buildActivity(SkyGeoLocationActivity.class, intent).setup().get();
+        assertTrue(Prefs.getBoolean(ARModelViewActivity.class.getName() + "GEO", false));
+        return geo;
+    }
+
+    List<String> callsOf(Activity geo) {
+        return ((ArchitectView) geo.findViewById(R.id.architectView)).getJavaScriptCalls();
+    }
+
+    /**
+     * The points go to the world only once the device has a location: running everything the
+     * activity posted while starting must leave the world without calls.
+     */
+    void assertNoPointsBeforeLocation(List<String> calls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
+
+    void arriveAtHarbour(LocationManager locationManager) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(22.3034);
+        here.setLongitude(114.1602);
+        shadowOf(locationManager).simulateLocation(here);
+    }
+
+    JSONArray poisOf(String call) throws Exception {
+        assertTrue(call, call.startsWith("World.loadPoisFromJsonData(") && call.endsWith(");"));
+        // The text between the first "(" and the last ")" is parsed as a JSON array of points.
+        return new JSONArray(call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')));
+    }
+
+    /**
+     * The east zone has exactly one point.
+     */
+    void assertHarbourPoint(JSONArray pois) throws Exception {
+        assertEquals(1, pois.length());
+        assertEquals("21", pois.getJSONObject(0).getString("id"));
+        assertEquals("Victoria Harbour", pois.getJSONObject(0).getString("name"));
+        assertEquals("500", pois.getJSONObject(0).getString("altitude"));
+    }
+
     @Test
     public void miniIccStartOpensTheWorldWithItsEightPagesAndBackReturnsToTheTutorial() {
         Intent intent = startFrom(Robolectric.buildActivity(ArMiniIccTutorialActivity.class).setup().get());
@@ -124,6 +195,11 @@
         assertEquals("(BLANK)", ((TextView) pages.getChildAt(7)).getText().toString());
         pages.getChildAt(6).performClick();
         assertEquals("AR_fun/index_sky100_07.html", world.getLoadedUrl());
+        // Every entry, the blank one included, loads its own page, numbered 01 to 08.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            pages.getChildAt(i).performClick();
+            assertEquals(String.format("AR_fun/index_sky100_%02d.html", i + 1), world.getLoadedUrl());
+        }
 
         // Back starts the tutorial again rather than only closing the AR screen.
         ar.onBackPressed();
@@ -132,44 +208,20 @@
 
     @Test
     public void skylineStartHandsTheZonesToursToTheWorldAsJsonAndNoZoneAsEmpty() throws Exception {
-        final Object[] answer = new Object[1];
-        // The server's answer is read back as JSON text, and its "response" member is turned by
-        // Gson into the TourData the app shares.
-        TourAPI.get(app, (Response.Listener) o -> answer[0] = o, null);
-        waitFor(() -> answer[0] != null);
-        String response = new JSONObject(String.valueOf(answer[0])).optJSONObject("response").toString();
-        TourData.getInstance(app).setData(new Gson().fromJson(response, TourData.class));
+        loadTours();
         // The latest view is set to "E" before the tutorial starts; the later checks expect
         // exactly one point for it.
         StorageHelper.getInstance(app).savePrefs(com.Sky.AR.settings.Config.latestView, "E");
-        // Location permission and an enabled GPS provider are set before the tutorial, so the geo
-        // activity starts with location available.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-        Intent intent = startFrom(Robolectric.buildActivity(ArHkSkylineTutorialActivity.class).setup().get());
-        assertEquals(SkyGeoLocationActivity.class.getName(), intent.getComponent().getClassName());
-        SkyGeoLocationActivity geo = Robolectric.buildActivity(SkyGeoLocationActivity.class, intent).setup().get();
-        assertTrue(Prefs.getBoolean(ARModelViewActivity.class.getName() + "GEO", false));
-
-        // The points go to the world only once the device has a location.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.3034);
-        here.setLongitude(114.1602);
-        shadowOf(locationManager).simulateLocation(here);
-        List<String> calls = ((ArchitectView) geo.findViewById(R.id.architectView)).getJavaScriptCalls();
+        LocationManager locationManager = enableLocation();
+
+        SkyGeoLocationActivity geo = openGeo();
+        List<String> calls = callsOf(geo);
+        assertNoPointsBeforeLocation(calls);
+        arriveAtHarbour(locationManager);
         // Polled, because the points are handed over only after the simulated location is
         // delivered.
         waitFor(() -> calls.size() == 1);
-        String call = calls.get(0);
-        assertTrue(call, call.startsWith("World.loadPoisFromJsonData(") && call.endsWith(");"));
-        // The text between the first "(" and the last ")" is parsed as a JSON array of points.
-        JSONArray pois = new JSONArray(call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')));
-        assertEquals(1, pois.length());
-        assertEquals("21", pois.getJSONObject(0).getString("id"));
-        assertEquals("Victoria Harbour", pois.getJSONObject(0).getString("name"));
-        assertEquals("500", pois.getJSONObject(0).getString("altitude"));
+        assertHarbourPoint(poisOf(calls.get(0)));
 
         // Leaving the zone stores "", and the router refreshes the geo world: it gets no points.
         StorageHelper.getInstance(app).savePrefs(com.Sky.AR.settings.Config.latestView, "");
@@ -179,4 +231,46 @@
         assertEquals("World.loadPoisFromJsonData([]);", calls.get(1));
         geo.finish();
     }
+
+    @Test
+    public void skylineWithNoZoneStoredHandsTheWorldAnEmptyListOnceLocated() throws Exception {
+        loadTours();
+        // No zone is stored before the tutorial, as after leaving one.
+        StorageHelper.getInstance(app).savePrefs(com.Sky.AR.settings.Config.latestView, "");
+        LocationManager locationManager = enableLocation();
+
+        SkyGeoLocationActivity geo = openGeo();
+        List<String> calls = callsOf(geo);
+        assertNoPointsBeforeLocation(calls);
+        arriveAtHarbour(locationManager);
+        // The single call carries an empty array.
+        waitFor(() -> calls.size() == 1);
+        assertEquals("World.loadPoisFromJsonData([]);", calls.get(0));
+        geo.finish();
+    }
+
+    @Test
+    public void skylineReenteringTheZoneHandsItsPointBackAfterTheEmptyList() throws Exception {
+        loadTours();
+        StorageHelper.getInstance(app).savePrefs(com.Sky.AR.settings.Config.latestView, "E");
+        LocationManager locationManager = enableLocation();
+
+        SkyGeoLocationActivity geo = openGeo();
+        List<String> calls = callsOf(geo);
+        arriveAtHarbour(locationManager);
+        waitFor(() -> calls.size() == 1);
+        assertHarbourPoint(poisOf(calls.get(0)));
+
+        StorageHelper.getInstance(app).savePrefs(com.Sky.AR.settings.Config.latestView, "");
+        MyApplication.getApplication().clearReality();
+        waitFor(() -> calls.size() == 2);
+        assertEquals("World.loadPoisFromJsonData([]);", calls.get(1));
+
+        // Coming back stores "E" again, and the next refresh carries the zone's point once more.
+        StorageHelper.getInstance(app).savePrefs(com.Sky.AR.settings.Config.latestView, "E");
+        MyApplication.getApplication().clearReality();
+        waitFor(() -> calls.size() == 3);
+        assertHarbourPoint(poisOf(calls.get(2)));
+        geo.finish();
+    }
 }
